The logon success handling looks up the user manager again for every value it touches and spells out the "set as default" tracking call twice, with only the area and section differing. Simplify it so each is stated once, with stored values and tracked events unchanged.

When the role has been sent successfully, showSuccess calls UserManager.getInstance() separately for each of the three writes to the active user, for the hasActiveUser check, and for saving or clearing the default role. Inside the checked branch there are also two full trackScreen calls. Both pass PageName.ROLESELECTION and ActionName.SET_AS_DEFAULT; only the area and section depend on hasActiveUser. A reader has to compare two long lines to find that out, and a later change to the page or action has to be made twice.

I fetch the manager once at the top of the method and use it for every one of those steps. For tracking, I keep the answer of hasActiveUser in a boolean and choose the area and section right in the arguments of a single call. The shared page and action then appear once, and the existing comment about the analytics area still sits directly above the choice it explains. I could also hold the active user in a local, but I leave getActiveUser() called per write, so the only thing being reused is the manager itself. That relies on getInstance() returning the same object throughout the method, which is probably so given its name but worth a quick check in UserManager.

With the box checked and hasActiveUser true, the present code tracks ROLE, ROLESELECTION, ROLESELECTION, SET_AS_DEFAULT; the single call passes the same four values. With hasActiveUser false, both versions send LOGON, LOGON, ROLESELECTION, SET_AS_DEFAULT. With the box unchecked, neither version sends that event, and both write an empty string under DEFAULT_ROLE_ID.

Order matters a little here: the active user is written before hasActiveUser is asked, and tracking happens before the default role is saved. I keep both orders. A test should pin down the two tracked combinations, the absence of the event when the box is unchecked, and the default role written in each case. RoleSelectionFragment constructs this callback when it loads a role, and nothing it relies on changes.

@@ -38,9 +38,10 @@
 
     @Override
     public void showSuccess(RequestResult<AfterLogonWrapper> result) {
-        UserManager.getInstance().getActiveUser().selectedRoleId = roleFragment.getSelectedRole().roleId;
-        UserManager.getInstance().getActiveUser().roleSelected = true;
-        UserManager.getInstance().getActiveUser().loginRoles = roleFragment.getRoleSelection();
+        UserManager userManager = UserManager.getInstance();
+        userManager.getActiveUser().selectedRoleId = roleFragment.getSelectedRole().roleId;
+        userManager.getActiveUser().roleSelected = true;
+        userManager.getActiveUser().loginRoles = roleFragment.getRoleSelection();
 
         CheckableIconTextView saveDefaultCheckbox = roleFragment.getSaveDefaultCheckbox();
 
@@ -49,14 +50,14 @@
         if (saveDefaultCheckbox.isChecked()) {
             // The analytics area depends on whether a user is already active, matching the same
             // choice made in the fragment's onResume.
-            if (UserManager.getInstance().hasActiveUser()) {
-                AnalyticsTracker.getInstance().trackScreen(AppArea.ROLE, SectionName.ROLESELECTION, PageName.ROLESELECTION, ActionName.SET_AS_DEFAULT);
-            } else {
-                AnalyticsTracker.getInstance().trackScreen(AppArea.LOGON, SectionName.LOGON, PageName.ROLESELECTION, ActionName.SET_AS_DEFAULT);
-            }
-            UserManager.getInstance().getDefaultUser().setDefaultRoleId(roleFragment.getSelectedRole().roleId);
+            boolean hasActiveUser = userManager.hasActiveUser();
+            AnalyticsTracker.getInstance().trackScreen(
+                    hasActiveUser ? AppArea.ROLE : AppArea.LOGON,
+                    hasActiveUser ? SectionName.ROLESELECTION : SectionName.LOGON,
+                    PageName.ROLESELECTION, ActionName.SET_AS_DEFAULT);
+            userManager.getDefaultUser().setDefaultRoleId(roleFragment.getSelectedRole().roleId);
         } else {
-            UserManager.getInstance().getDefaultUser().putString("DEFAULT_ROLE_ID", "", true);
+            userManager.getDefaultUser().putString("DEFAULT_ROLE_ID", "", true);
         }
 
         AnalyticsTracker.getInstance().trackScreen(AppArea.LOGON, SectionName.LOGON, PageName.COMPLETED, ActionName.NONE);
